The scanner screen decides afresh on every camera frame whether to draw the document outline. One stray rectangle switches the view to preview mode, and one blurred frame hides the crop points of a page that is still there, so the outline flickers. The outline should appear only once the corners have held roughly still for a few consecutive frames. After that it should follow the page without delay and survive a short run of frames without a rectangle. If the page is really gone, the outline must still disappear. While no outline is drawn, a frame without a rectangle should hide the crop points at once, as today.

At the moment the result of `DocumentDetector.isRectangle` for a single frame drives the view directly. If it is true, `showPointsPreview` sets `scannerView.mode` to `CaptureMode.PREVIEW` and draws the points. If it is false, `showCropPoints(false)` is launched on the view's lifecycle scope. Nothing is remembered from one frame to the next, so every detection error reaches the screen. A table edge that passes as a rectangle once is drawn, and a page blurred by hand movement loses its outline for that frame.

The analyzer therefore needs a little memory and two thresholds, because the two kinds of error call for different treatment. Before an outline is drawn, the risk is a false rectangle, so I want three consecutive frames whose corners agree. Once an outline is drawn, the risk is a false miss, so I want to keep it until the fourth miss in a row. A single shared counter would mix these cases up, so I keep `steadyFrames` and `missedFrames` apart, with `outlineShown` saying which rule applies.

Counting rectangles alone is not enough, since three unrelated false rectangles would then pass as a document. Each corner has to stay near its place in the previous frame. I do not want a limit in pixels, because the right value would depend on the analysis resolution. Instead I measure the greatest distance from the first corner to any other corner and allow each corner to move by 5% of that. This depends neither on the unit of the coordinates nor on which list index is the opposite corner. The latter matters because the `isRectangle` call passes indices 3 and 2 swapped.

Take corners (100,100), (500,100), (100,700) and (500,700), followed by a frame where only the last one has moved to (550,700). The greatest distance from the first corner is then 750, so the allowance is 37.5, and a shift of 50 restarts the count at 1. If the last corner had moved to (510,700) instead, the allowance would be about 36.3 and the shift only 10, so the count would go up.

Now take a sequence: rectangle, miss, then three rectangles with steady corners. The present code shows, hides, and then shows three times. With the new rules the first rectangle only sets the count to 1, and the miss hides the crop points and forgets the corners. The next three rectangles count 1, 2 and 3, so the outline is drawn on the fifth frame. If a miss and another rectangle follow, the present code hides and redraws, whereas the new code leaves the outline alone on the miss and draws the new corners on the rectangle.

I considered requiring steady corners after the outline appears as well. That would leave the old outline standing in the wrong place while the user moves the phone, so once `outlineShown` is true every rectangle is drawn immediately, however far it has moved. The price is that a false rectangle can still pull a visible outline away for a frame. Averaging the corners would soften that, but it would also make the outline trail behind the page, so I leave it out.

The tracking fields need a clear owner, because frames are processed on a background dispatcher and successive frames may run on different threads. The rectangle branch already switches to `Dispatchers.Main`, so I do the same for the miss branch and touch the fields only there. That avoids locks. The hide call stays in a coroutine on the view's own scope, as it is now. A frame that throws before either branch is still caught and printed, and it changes neither the tracked corners nor the counters.

The constructor keeps its signature, so `CameraBindListener` can go on passing `new ImageAnalyzer(this.activity)` to `setAnalyzer`. Each new analyzer starts with no outline recorded, so if the view still shows one from an earlier binding, the first miss hides it. Holding the outline through a miss relies on `setImage` leaving the drawn points alone. That is probably so, since the present code has to hide them explicitly, but it should be checked on a device. The header comment describes the per-frame rule, so it has to change too.

A test should pin down that two steady rectangles draw nothing and the third one draws. It should also check that a corner jump beyond the allowance restarts the count, and that three misses keep a drawn outline while the fourth hides it. One more case matters: a miss with no outline drawn must hide the crop points at once. After an outline has been hidden, three steady frames must be needed again.

@@ -1,9 +1,11 @@
 /*
  * Handles CameraX analysis frames for the scanner screen: each frame is processed on a background
  * dispatcher inside the activity's lifecycle scope. The frame is first shown on the scanner view
- * on the main thread and then searched for document corners. When the four corners form a
- * rectangle, the view switches to preview mode and draws them; otherwise its crop points are
- * hidden. The frame is closed once processing ends, whether it succeeded or not.
+ * on the main thread and then searched for document corners. Corners that form a rectangle are
+ * tracked from frame to frame: once they hold still for a few frames, the view switches to preview
+ * mode and draws them, and from then on it follows every rectangle found. A frame without a
+ * rectangle hides the crop points, but a drawn outline is kept until several such frames in a row.
+ * The frame is closed once processing ends, whether it succeeded or not.
  */
 package app.scan.crop2
 
@@ -15,6 +17,7 @@
 import app.image.resize.CaptureMode
 import app.image.resize.DocumentDetector
 import com.galdarel.messenger.ui.scanDocument.scan.DocumentScannerActivity
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,6 +25,19 @@
 import org.opencv.core.Point
 
 class ImageAnalyzer(private val activity: DocumentScannerActivity): ImageAnalysis.Analyzer {
+
+    private companion object {
+        const val FRAMES_TO_SHOW = 3
+        const val FRAMES_TO_HIDE = 4
+        // largest move of a corner between two frames, as a share of the document's size
+        const val MAX_CORNER_SHIFT = 0.05
+    }
+
+    // Tracking state, touched on the main thread only.
+    private var lastPoints: List<Point>? = null
+    private var steadyFrames = 0
+    private var missedFrames = 0
+    private var outlineShown = false
 
     override fun analyze(imageProxy: ImageProxy) {
         // analyze returns at once while the coroutine still holds the proxy, so closing the frame
@@ -43,13 +59,9 @@
             if(DocumentDetector.isRectangle(
                 points[0], points[1],
                 points[3], points[2])){
-                withContext(Dispatchers.Main){ showPointsPreview(points) }
+                withContext(Dispatchers.Main){ onDocumentFound(points) }
             } else {
-                // no document found: clear the crop points on the view's own scope
-                val scannerView = activity.binding.scannerView
-                scannerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    scannerView.showCropPoints(false)
-                }
+                withContext(Dispatchers.Main){ onDocumentMissed() }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -62,6 +74,36 @@
         activity.binding.scannerView.setImage(Pair(bitmap, rotation))
     }
 
+    private fun onDocumentFound(points: List<Point>){
+        missedFrames = 0
+        steadyFrames = if(isSteady(lastPoints, points)) steadyFrames + 1 else 1
+        lastPoints = points
+        if(outlineShown || steadyFrames >= FRAMES_TO_SHOW){
+            outlineShown = true
+            showPointsPreview(points)
+        }
+    }
+
+    private fun onDocumentMissed(){
+        missedFrames++
+        lastPoints = null
+        if(outlineShown && missedFrames < FRAMES_TO_HIDE) return
+        outlineShown = false
+        // clear the crop points on the view's own scope
+        val scannerView = activity.binding.scannerView
+        scannerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            scannerView.showCropPoints(false)
+        }
+    }
+
+    private fun isSteady(previous: List<Point>?, current: List<Point>): Boolean {
+        if(previous == null) return false
+        val size = current.maxOf { distance(current[0], it) }
+        return previous.zip(current).all { (a, b) -> distance(a, b) <= size * MAX_CORNER_SHIFT }
+    }
+
+    private fun distance(a: Point, b: Point) = hypot(a.x - b.x, a.y - b.y)
+
     private fun showPointsPreview(points: List<Point>){
         val scannerView = activity.binding.scannerView
         scannerView.mode = CaptureMode.PREVIEW
